The search tests do not all ask the same of the app. A search from the home bar must save its word, but a scanned code and a word tapped in the camera search are followed only to their results, so a word lost there goes unnoticed. Speech recognition is tested only when it hears something, never when the user cancels. The test of the search screen's suggestions checks the sections, a saved word and a recently viewed product in one run, so an early failure hides the rest. Every path should be checked fully and suggestion failures reported separately, with no existing check lost.

Three of these tests end on the same route: something starts the search screen with a word, the search screen goes on to the results, and the results list the products. Each of them checks a different part of that route. The home bar test checks the "search" extra, the products and the saved words. The scanner test checks the class of the started screen and the products. The camera test checks the extra and the products.

The gap that matters is the saved word. After a scan of "SH-42", the present test ends once results("SH-42") equals the one expected product. If the app showed that product but never saved "SH-42", or saved it twice, the test would still pass. The camera test has the same gap for "watch", because words() is never read there.

I want the common part of the route stated once, in a helper that takes the started intent, the word and the expected products. It checks that the intent names SearchDialogActivity, launches it, compares the results with the expected products, and then compares words() with a list holding only that word. Adding the missing lines to each test would also work, but the tests have already drifted apart by repeating these steps, and they would probably do so again.

The order inside the helper matters. The home bar test compares the products first and the saved words afterwards, and I keep that order. A wrong product list is therefore still the first thing reported, and the words are read only once the results are up. Passing the expected products in, instead of returning the list found, is what makes this order possible.

I leave the check of the "search" extra in the home bar and camera tests and do not move it into the helper. The scanner test makes no claim about that extra today, and results("SH-42") already proves that the code reaches the results screen. The scanner probably uses the same key, but the helper does not need to rest on that.

Take the scan as an example. With "SH-42" found but not saved, words() gives an empty list. Under the present lines nothing reads it and the test passes. Under the new lines, listOf("SH-42") is compared with the empty list and the test fails. If the word is saved twice, the list has two entries and the comparison fails as well, which a mere containment check would miss.

The new check does assume that the scan and the camera save the word the way the home bar does. Both go through the same search screen, and the home bar test already expects the word to be saved after that screen is launched, so this is probably the present behaviour. If it is not, the failing test points to a real difference between the ways of searching.

Voice search needs the other outcome too. The present test touches the right edge of the field, expects ACTION_RECOGNIZE_SPEECH, and answers with RESULT_OK and two phrases. A user who backs out of the recognizer produces RESULT_CANCELED with no data, and nothing covers that. The right outcome is that no screen starts and no word is saved.

To cover the cancelled case without copying the touch, I move the touch, the check of the requested action and the answer into one helper that takes the result code and the data. The data parameter has to be nullable, because a cancelled recognizer hands back null. The RESULT_OK test keeps its "watch" and "what" phrases and still expects only "watch" to be searched and saved. For the cancelled answer, the next started activity must be null and words() must be empty. The request itself has already been taken from the queue at that point, so it cannot be mistaken for a new screen.

The suggestions test is the largest problem of structure. It fills the sources, checks the section titles, clicks the saved word "sandals", follows its results and finally taps the recently viewed product. If one title is missing, the assertion stops the run, and nobody learns whether "sandals" still searches or whether the product still opens.

I split it into three tests that start from the same prepared screen. The existing set-up becomes a function that returns the SearchDialogActivity after the list has been measured and laid out. I considered giving each test only the source it needs, which would be quicker. However, sections might load or be arranged differently when other sources are empty, and keeping the saved word and the viewed product present in all three means each test starts from the state the present test uses. The price is that this set-up runs three times instead of once.

Both clicks look for a text view by its exact text, so I put that search into a small function. The saved word keeps its climb to the nearest ancestor with a click listener. The recently viewed product keeps the requestLayout() call just before the tap, because the list has been laid out by hand at 1080 pixels and the tap needs the positions the window gives it.

The split also makes two checks sharper. The first test now expects "sandals" among the shown texts, which until now is only implied by the later search for a matching label. The product test now checks that the started screen is ViewProductSimple before it compares the id with "45". Today any screen that carries "45" under "idOfProduct" would satisfy it. That class is the one the set-up itself opens for product 45, so it is probably also the one the suggestion opens, which is worth confirming when the test first runs.

Nothing that is asserted now is dropped: the four titles, the name of the viewed product, the category name in either language, the results for "sandals" and the id "45" are all still compared. One thing I deliberately leave open is what words() holds after the saved word is searched again. Whether a repeated word is stored once or twice is not settled by these tests, and guessing an answer would pin something nobody has decided.

@@ -101,6 +101,33 @@
         return list.adapter!!.getProducts().map { it.getProductName()!! }.sorted()
     }
 
+    /**
+     * [search] must open the search screen, which goes on to the results for [word], lists exactly
+     * [products] there and leaves [word] as the only saved word.
+     */
+    private fun assertSearchedAndSaved(search: Intent, word: String, products: List<String>) {
+        assertEquals(SearchDialogActivity::class.java.name, search.component!!.className)
+        StoreRule.launch<SearchDialogActivity>(search)
+        assertEquals(products, results(word))
+        // The whole list is compared, so a word saved twice or in another form fails as well.
+        assertEquals(listOf(word), words())
+    }
+
+    /**
+     * Asks for speech on a fresh search screen and answers the request with [resultCode] and
+     * [heard], which is null when the recognizer has nothing to hand back.
+     */
+    private fun answerSpeech(resultCode: Int, heard: Intent?) {
+        // The touch is an ACTION_UP one pixel inside the field's right edge, and the screen must
+        // answer it by asking for speech recognition for a result.
+        val screen = searchScreen()
+        val field = screen.binding!!.searchView
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.right - 1f, 1f, 0))
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        shadowOf(screen).receiveResult(asked.intent, resultCode, heard)
+    }
+
     @Test
     fun typingOnTheHomeBarSuggestsProductsAndATapOpensOne() {
         // "wt-45" must match exactly one suggestion; the click passes a null parent, the box as
@@ -126,24 +153,24 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val dialog = StoreRule.nextStarted()!!
         assertEquals("watch", dialog.getStringExtra("search"))
-        StoreRule.launch<SearchDialogActivity>(dialog)
-        assertEquals(watches, results("watch"))
-        assertEquals(listOf("watch"), words())
+        assertSearchedAndSaved(dialog, "watch", watches)
+    }
+
+    @Test
+    fun aCancelledVoiceSearchSearchesNothing() {
+        // Backing out of the recognizer answers without data. The speech request itself is already
+        // taken from the queue, so any screen found here would be a search nobody asked for.
+        answerSpeech(Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(words().isEmpty())
     }
 
     @Test
     fun voiceSearchSearchesTheFirstPhraseHeard() {
-        // The touch is an ACTION_UP one pixel inside the field's right edge, and the screen must
-        // answer it by asking for speech recognition for a result.
-        val screen = searchScreen()
-        val field = screen.binding!!.searchView
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.right - 1f, 1f, 0))
-        val asked = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
         // Two phrases come back; only the first, "watch", must be searched and saved, so "what"
         // appears nowhere.
         val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("watch", "what"))
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, heard)
+        answerSpeech(Activity.RESULT_OK, heard)
         assertEquals(watches, results("watch"))
         assertEquals(listOf("watch"), words())
     }
@@ -157,9 +184,7 @@
         scanner.handleResult(Result("SH-42", null, null, BarcodeFormat.QR_CODE))
         assertTrue(scanner.isFinishing)
         val search = StoreRule.nextStarted()!!
-        assertEquals(SearchDialogActivity::class.java.name, search.component!!.className)
-        StoreRule.launch<SearchDialogActivity>(search)
-        assertEquals(listOf("صندل جلد"), results("SH-42"))
+        assertSearchedAndSaved(search, "SH-42", listOf("صندل جلد"))
     }
 
     /** A camera frame holding "watch" (as a QR code, the text the stand-in detector can read). */
@@ -191,14 +216,15 @@
         word!!.performClick()
         val search = StoreRule.nextStarted()!!
         assertEquals("watch", search.getStringExtra("search"))
-        StoreRule.launch<SearchDialogActivity>(search)
-        assertEquals(watches, results("watch"))
-    }
-
-    @Test
-    fun theSearchScreenSuggestsCategoriesRecentWordsAndNewArrivals() {
-        // Sets up all three suggestion sources: a saved word, a product page for 45 left open
-        // until its name shows, and the store's categories and new arrivals.
+        assertSearchedAndSaved(search, "watch", watches)
+    }
+
+    /**
+     * Opens the search screen with all three suggestion sources filled: the saved word "sandals",
+     * a product page for 45 left open until its name shows, and the store's categories and new
+     * arrivals. Every suggestion test starts from this same screen, with its rows already bound.
+     */
+    private fun suggestions(): SearchDialogActivity {
         RecentlyViewedRepository.addSearchWord(app, WordEntity().apply { word = "sandals" })
         val viewed = StoreRule.launch<ViewProductSimple>(Intent(app, ViewProductSimple::class.java).putExtra("idOfProduct", "45"))
         StoreRule.waitUntil { watches[1] in StoreRule.texts(viewed) }
@@ -210,6 +236,16 @@
         // binds all its rows and their texts can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 1080, list.measuredHeight)
+        return screen
+    }
+
+    /** The first text view on [screen] that shows exactly [text]; the test fails if there is none. */
+    private fun label(screen: Activity, text: String): View =
+        tree(screen.window.decorView).first { (it as? android.widget.TextView)?.text?.toString() == text }
+
+    @Test
+    fun theSearchScreenSuggestsCategoriesRecentWordsAndNewArrivals() {
+        val screen = suggestions()
         val shown = StoreRule.texts(screen)
         // Every section title must be on screen; the category name may be in either language.
         for (title in listOf(R.string.category_search, R.string.recent_search, R.string.recent_view, R.string.browse_prd)) {
@@ -217,17 +253,29 @@
         }
         assertTrue(shown.toString(), watches[1] in shown)
         assertTrue(shown.toString(), shown.contains("Women") || shown.contains("نساء"))
-        // a saved word searches again
-        var word: View = tree(screen.window.decorView).first { (it as? android.widget.TextView)?.text?.toString() == "sandals" }
+        assertTrue(shown.toString(), "sandals" in shown)
+    }
+
+    @Test
+    fun aSuggestedRecentWordIsSearchedAgain() {
+        var word = label(suggestions(), "sandals")
         // Climbs from the label to the nearest ancestor with a click listener, since the text view
         // need not carry one itself; if none has one, the cast fails on reaching the window root.
         while (!word.hasOnClickListeners()) word = word.parent as View
         word.performClick()
         assertEquals(listOf("صندل جلد"), results("sandals"))
-        // a recently viewed product's name opens its page, on the screen as the window lays it out
-        list.requestLayout()
-        StoreRule.tap(tree(screen.window.decorView).first { (it as? android.widget.TextView)?.text?.toString() == watches[1] })
-        assertEquals("45", StoreRule.nextStarted()!!.getStringExtra("idOfProduct"))
+    }
+
+    @Test
+    fun aSuggestedRecentlyViewedProductOpensItsPage() {
+        val screen = suggestions()
+        // The list was laid out by hand to bind its rows; the tap needs the screen as the window
+        // lays it out.
+        screen.binding!!.resultList.requestLayout()
+        StoreRule.tap(label(screen, watches[1]))
+        val product = StoreRule.nextStarted()!!
+        assertEquals(ViewProductSimple::class.java.name, product.component!!.className)
+        assertEquals("45", product.getStringExtra("idOfProduct"))
     }
 
     @Test
